When a talent community menu or candidates request fails, the caller receives a LiveData that never gets a value. Only the shared RepositoryImplement.mListener hears about the offline check, the HTTP status or the error, and it is not told which request it was. A screen therefore cannot tell "still loading" from "nothing is coming" for its own request.

Let a caller of either method optionally be told, once per request, that its LiveData will get no value, whether through being offline, an error status or a failed call. Existing calls, posted values and listener notifications must stay exactly as they are.

Both methods in TalentCommunityRepository hand back a MutableLiveData and post to it only when a response succeeds. On the other paths the outcome goes to RepositoryImplement.mListener: checkConnection when the device is offline, onFailCode for a non-2xx response, and onFailMessageError when the call itself fails. In all three cases the LiveData stays silent, so an observer that waits for a menu or for candidates simply never runs.

The cause is that the listener is a single shared object and its notifications carry no request identity. onFailCode receives a status code and onFailMessageError receives a message, but neither says whether the menu or the candidates request produced it. If both are in flight and one returns 500, whoever handles the listener cannot know which part of the screen should leave its waiting state. With no listener registered, the null-safe calls do nothing and the failure disappears completely.

The most obvious alternative is to post null to the LiveData on failure. I reject it because a successful response already passes response.body() to postValue, and that body can be null, so null would then mean two different things. It would also wake observers that receive nothing today, and some of them probably do not expect it. Adding a request identifier to the listener methods would reach beyond this file and touch every implementer. An optional callback parameter keeps the signal with the request it belongs to and leaves everyone else alone.

So each method gets a trailing onNoResult parameter of type (() -> Unit)?, with null as its default. It carries no arguments, because the listener already receives the status code or message, and the missing piece is only which request ended empty. TalentCommunityViewModel calls both methods with just headers and params, and those calls keep compiling and behave as before. I also put @JvmOverloads on both methods, so that any Java caller can still use the two-argument form.

Take a menu request that returns 401. Today the listener gets endLoading and then onFailCode(401), nothing is posted, and the caller learns nothing through its LiveData. With the new parameter supplied, the same two listener calls happen in the same order, and then onNoResult runs once. For a candidates request made offline, today checkConnection is called and the empty LiveData is returned. Afterwards checkConnection is still called first, then onNoResult, and the same empty LiveData is returned. A 200 response whose body is null still posts null and does not trigger the callback, because the observer does get a value in that case.

The offline path has a timing detail that callers need to know. The connectivity check happens inside the method itself, so onNoResult runs synchronously, before the LiveData has been returned. A lambda that refers to a variable assigned from the return value would find it unset. I could defer the callback to hide this, but checkConnection is already synchronous at the same point, and keeping the two together is easier to follow. I document it instead, next to the call and in the KDoc. The enqueued callback also holds the lambda until the request ends, so a caller with a short lifetime should avoid capturing views in it.

Some comments need attention as well. The remark on non-2xx responses says that only the listener learns of them, which stops being the whole truth. The file header should mention the new route, and the KDoc of getCandidates should say that onNoResult follows the same rules there.

Tests should pin down, for both methods, that onNoResult runs exactly once when offline, on an error status such as 500, and when onFailure is reached, each time after the listener call. They should also check that it never runs on a successful response, including one with a null body. A final case should leave the parameter out and confirm that the listener sees the same sequence as today and that the LiveData stays without a value on failure.

@@ -6,7 +6,9 @@
  * call is enqueued asynchronously. endLoading is reported on every outcome, followed by either the
  * posted body, onFailCode with the HTTP status, or onFailMessageError with the throwable's
  * message. Every listener call is null-safe, so with no listener registered only the LiveData
- * carries results.
+ * carries results. The listener is shared by all requests and is not told which one it hears
+ * about, so a caller that has to know that its own LiveData will stay empty can pass onNoResult,
+ * which runs after the listener has been notified.
  */
 package ai.paradox.olivia.repository
 
@@ -25,9 +27,19 @@
 
 object TalentCommunityRepository {
 
+    /**
+     * Loads the talent community menu.
+     *
+     * onNoResult is called once if this request ends without posting to the returned LiveData:
+     * when the device is offline, on a non-2xx response, or when the call fails. It is not called
+     * for a successful response, even if the body is empty and null is posted. When offline it
+     * runs before this method returns, so it must not rely on the returned LiveData.
+     */
+    @JvmOverloads
     fun getTalentCommunityMenu(
             headers: HashMap<String,Any>,
-            params: HashMap<String,Any>
+            params: HashMap<String,Any>,
+            onNoResult: (() -> Unit)? = null
     ):MutableLiveData<List<MenuTalent>>
     {
         // Created before the connectivity check so that both branches return the same object;
@@ -35,6 +47,8 @@
         val data = MutableLiveData<List<MenuTalent>>()
         if (!Util.isConnected(MyApplication.getContext())) {
             RepositoryImplement.mListener?.checkConnection()
+            // Synchronous, like checkConnection: the caller does not hold the LiveData yet.
+            onNoResult?.invoke()
             return data
         }
         else {
@@ -54,8 +68,10 @@
                     }
                     else{
                         // Non-2xx responses, e.g. 401 or 500, post nothing, so observers see no
-                        // value and only the listener learns the status code.
+                        // value. The listener learns the status code, and onNoResult tells the
+                        // caller that it was this request that ended empty.
                         RepositoryImplement.mListener?.onFailCode(response.code())
+                        onNoResult?.invoke()
                     }
 
                 }
@@ -65,6 +81,7 @@
                 override fun onFailure(call: Call<List<MenuTalent>>, t: Throwable) {
                     RepositoryImplement.mListener?.endLoading()
                     RepositoryImplement.mListener?.onFailMessageError(t.message)
+                    onNoResult?.invoke()
                 }
             })
         }
@@ -74,15 +91,21 @@
     /**
      * Same offline, loading and error flow as getTalentCommunityMenu, but the body stays as a raw
      * JsonObject for the caller to parse.
+     *
+     * onNoResult follows the same rules as there: called once if nothing will be posted, and
+     * before this method returns when the device is offline.
      */
+    @JvmOverloads
     fun getCandidates(
             headers: HashMap<String, Any>,
-            params: HashMap<String, Any>
+            params: HashMap<String, Any>,
+            onNoResult: (() -> Unit)? = null
     ): MutableLiveData<JsonObject?> {
 
         val data: MutableLiveData<JsonObject?> = MutableLiveData()
         if (!Util.isConnected(MyApplication.getContext())) {
             RepositoryImplement.mListener?.checkConnection()
+            onNoResult?.invoke()
             return data
         }
         else {
@@ -96,6 +119,7 @@
                     }
                     else{
                         RepositoryImplement.mListener?.onFailCode(response.code())
+                        onNoResult?.invoke()
                     }
 
                 }
@@ -103,6 +127,7 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     RepositoryImplement.mListener?.endLoading()
                     RepositoryImplement.mListener?.onFailMessageError(t.message)
+                    onNoResult?.invoke()
                 }
             })
         }
